The download screen only checks that a file starts with the "%PDF" signature before handing it to the PDF viewer. A download that was cut off part way, for example by a dropped connection, keeps that signature but misses the rest of the document. Such a file passes today and goes straight to the viewer instead of getting the "file corrupted / download again" handling. A PDF should only be treated as complete when its header is present and its end-of-file marker appears near the end of the file. Every other file should get the existing corrupt-file treatment.

Today `showPDFFile` opens the file with a `FileInputStream` and reads four bytes into `head`. If the read returns 4 and the bytes decode to "%PDF", it starts the viewer through `PdfViewerActivity.Companion.launchPdfFromPath` and finishes the screen. Anything else falls through to `errorFunction`: a short read, another header, or an `IOException`. That function shows two toasts, deletes the file and closes the screen. The comment in the method already says what the check is for: telling a broken download apart from a real PDF. Its example is a saved page that starts with "<htm".

That example is one kind of broken download the check catches. A transfer that stopped early leaves a file whose first bytes are perfectly valid, because PDF downloads are written from the front. Take a 200 KB document cut off after 30 KB. It begins "%PDF-1.7", `in.read(head)` returns 4, the header equals "%PDF", and the viewer is launched on a file that has no cross-reference table or trailer. The user probably gets a blank or failing viewer instead of being told to download again. The file also stays on disk, so the next attempt may reuse it.

A complete PDF ends with an "%%EOF" marker. Readers accept it anywhere in the last 1024 bytes, because writers often put a newline or some padding after it. Checking for that marker in the tail is the cheap counterpart to the header check: one small read at the other end of the file. I considered checking the file size against an expected length instead. This screen only receives `file_path` and `name`, though, so there is no expected length to compare with. Handing the file to the viewer and watching for failure would mean depending on how the library reports errors, which this file does not touch today. The trailer check stays inside what this activity already does: read bytes and decide.

I want the two checks to be separate, so that `showPDFFile` reads as a single decision. The current header logic moves into a `hasPdfHeader(File)` helper that returns a boolean. It catches the `IOException` itself, prints the stack trace as before, and returns false. The new `hasPdfTrailer(File)` uses `java.io.RandomAccessFile` in read mode. It takes `Math.min(length, TRAILER_WINDOW)` bytes, seeks to `length - window`, reads them with `readFully`, and looks for "%%EOF" in the US-ASCII decoding. `showPDFFile` then becomes `hasPdfHeader(file) && hasPdfTrailer(file)`, with the same launch, `finish()` and `return` as now, and `errorFunction(file)` otherwise. The short-circuit means a file that already fails the header check is never opened a second time. The signature, the marker and the 1024-byte window become named constants at the top of the class, so the header comment and the code speak about the same values.

Decoding the tail as US-ASCII is safe even though a PDF's binary streams contain bytes above 0x7F. Each such byte turns into a single replacement character, so it cannot merge with neighbouring bytes into a false "%%EOF" or hide a real one. The `%` signs and letters of the marker are plain ASCII.

Edge cases. An empty file gives -1 from `read`, so the header check fails exactly as today and the trailer check never runs. A file shorter than 1024 bytes sets `window` to its whole length and the seek goes to 0. That is fine, and the tail then overlaps the header, but "%PDF" does not contain "%%EOF", so there is no false positive. A missing file throws `FileNotFoundException` (an `IOException`) in the header helper, which returns false, so the corrupt path runs just as it does now. The cast to int is safe because `window` never exceeds 1024.

There is one known limit. A file built by incremental updates holds several "%%EOF" markers. If such a file is cut off shortly after an earlier marker, that marker can still sit inside the last 1024 bytes and the file passes. That case is rare for a fresh download and the header check has similar blind spots, so I accept it rather than parse cross-reference tables.

Two examples. A well-formed document of any size that starts "%PDF-1.4" and ends "%%EOF\n" passes both checks today and after the change: the viewer opens and the screen finishes. The 30 KB truncated file from above passes today and opens the viewer. With the change, its last 1024 bytes are the middle of some content stream with no "%%EOF", so `hasPdfTrailer` returns false. The user sees `R.string.file_corrupted` and `R.string.download_again`, the file is deleted, and the screen closes. That last outcome is the caller-visible difference, and it is the one the task asks for. A saved HTML page still fails on the header alone, as the current comment describes.

Beyond the method itself, the file's top comment has to describe both checks, because it currently says the file is only checked for the four-byte signature. The `showPDFFile` javadoc needs the same update. The `errorFunction` javadoc should say it now covers a missing trailer too. The comment about "<htm" moves with the header logic into `hasPdfHeader`. The new import for `RandomAccessFile` goes next to the other `java.io` imports. The path-less case in `onCreate` is untouched, and so are the toasts, the deletion and the viewer arguments.

For tests, the home test starts this activity with a `file_path` and sometimes a `name`. Its fixture file probably has to end with "%%EOF" now, or it will go through the corrupt path. That still has to be checked. Useful cases to pin down are: a header-and-trailer file that launches the viewer, a header-only truncated file that is deleted and closes the screen with both toasts, a file whose marker sits just inside the 1024-byte window followed by padding, and a file whose marker is just outside it.

@@ -1,9 +1,10 @@
 /*
  * Opens a downloaded file, given by the file_path extra, in the PDF viewer library's activity,
  * titled with the name extra. Before that it checks that the file begins with the four-byte "%PDF"
- * signature. A file that fails the check or cannot be read is treated as corrupt: two toasts ask
- * for a new download, the file is deleted and the screen closes. Without a path the screen stays
- * open and nothing is shown.
+ * signature and that an "%%EOF" marker appears within its last 1024 bytes, so a download that was
+ * cut off part way is caught as well. A file that fails either check or cannot be read is treated
+ * as corrupt: two toasts ask for a new download, the file is deleted and the screen closes.
+ * Without a path the screen stays open and nothing is shown.
  */
 package com.mivivex.redroseapp.activities;
 
@@ -23,9 +24,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 
 public class DownloadActivity extends AppCompatActivity {
+
+    /** Signature every PDF file starts with. */
+    private static final String PDF_HEADER = "%PDF";
+    /** Marker that closes a complete PDF file. */
+    private static final String PDF_TRAILER = "%%EOF";
+    /** How far from the end of the file the trailer marker may sit, as PDF readers allow. */
+    private static final int TRAILER_WINDOW = 1024;
 
     ActivityDownloadBinding binding;
     String name;
@@ -46,28 +55,25 @@
             showPDFFile(filePath);
         }
     }
-    /** Opens the file in the PDF viewer; a file that doesn't start as a PDF is a broken download. */
+    /**
+     * Opens the file in the PDF viewer; a file that doesn't start as a PDF, or stops before its
+     * end-of-file marker, is a broken download.
+     */
     private void showPDFFile(String filePath) {
         File file = new File(filePath);
-        byte[] head = new byte[4];
-        try (FileInputStream in = new FileInputStream(file)) {
-            // A short read or any other header falls through to errorFunction, e.g. a saved page
-            // starting with "<htm" fails the check.
-            if (in.read(head) == 4 && new String(head, StandardCharsets.US_ASCII).equals("%PDF")) {
-                startActivity(PdfViewerActivity.Companion.launchPdfFromPath(this, filePath, name, "assets", false, false));
-                // This screen closes once the viewer has started, so going back from the viewer
-                // skips it.
-                finish();
-                return;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (hasPdfHeader(file) && hasPdfTrailer(file)) {
+            startActivity(PdfViewerActivity.Companion.launchPdfFromPath(this, filePath, name, "assets", false, false));
+            // This screen closes once the viewer has started, so going back from the viewer
+            // skips it.
+            finish();
+            return;
         }
         errorFunction(file);
     }
 
     /**
      * Shows both messages, deletes the file so it can be fetched again, and closes the screen.
+     * Used for a missing header, a missing end-of-file marker and an unreadable file alike.
      */
     private void errorFunction(File file) {
         try {
@@ -88,4 +94,37 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Whether the file starts with the PDF signature. A short read or any other header counts as
+     * missing, e.g. a saved page starting with "<htm" fails the check.
+     */
+    private boolean hasPdfHeader(File file) {
+        byte[] head = new byte[PDF_HEADER.length()];
+        try (FileInputStream in = new FileInputStream(file)) {
+            return in.read(head) == head.length
+                    && new String(head, StandardCharsets.US_ASCII).equals(PDF_HEADER);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Whether the end-of-file marker appears within the last TRAILER_WINDOW bytes. A download
+     * that stopped part way keeps its header but loses this marker.
+     */
+    private boolean hasPdfTrailer(File file) {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            long length = raf.length();
+            int window = (int) Math.min(length, TRAILER_WINDOW);
+            byte[] tail = new byte[window];
+            raf.seek(length - window);
+            raf.readFully(tail);
+            return new String(tail, StandardCharsets.US_ASCII).contains(PDF_TRAILER);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
